Loading more search results currently re-reads whatever is in the search box at the moment the user pulls up. Suppose the user searches, then edits or clears the box without pressing search, and then pulls for more. The next page either comes from a different search and is appended under the old results, or the pull is refused with the "enter a keyword" toast. Pages fetched by pulling should always continue the search whose results are on screen. The list's highlighted keyword should be the keyword that was actually searched.

Today searchUsers starts by reading keywordInput, trimming it and using that as the keyword for every request, whatever the page. Load-more raises pageNumber and calls the same method, so the userName sent with page two is simply whatever the field contains at that moment. There is no memory of what the first page was searched for. That is the cause: the result list and the field can drift apart as soon as the user types after a search, and the paging logic never notices.

Two concrete inputs show it. The user types "ming", presses search and gets 15 rows, which leaves load-more enabled. They then change the box to "li" without pressing search and pull up. Under the present lines pageNumber becomes 2 and the request carries userName "li" with pageno 2. In the success branch that page goes through userSearchAdapter.addAll, so rows for "li" are appended under rows for "ming". In the second case the user clears the box and pulls. The empty check fires, the toast asks for a keyword, pageNumber drops back to 1 and loading stops, even though a perfectly good search is on screen. Under the new lines both pulls send userName "ming" with pageno 2 and append its second page.

The field already decides what a fresh search asks for, and that should stay. What is missing is the keyword of the results being shown. I want to keep two pieces of state. requestedKeyword is the trimmed keyword of the page-one request in flight. searchedKeyword is the keyword whose results the list shows. searchUsers reads the field only when pageNumber is 1. For later pages it uses searchedKeyword, treating null as empty so the existing blank check and its rollback still cover a pull that comes before any successful search.

Why not record the keyword directly in handleEditorAction, or simply overwrite one field inside searchUsers? The reason is a failed page one. If a new search for "li" fails, the what 0 branch only shows a toast and the list still holds the "ming" results. If the remembered keyword had already switched to "li", a later pull would append "li" rows to a "ming" list, which is the very mixing I am removing. So requestedKeyword is set next to the blocking dialog, where a page-one request is known to be going out. It is promoted to searchedKeyword only inside the success branch of handleSearchResponse when pageNumber is 1. Login codes, other error codes, what 0 and the exception path in searchUsers all leave searchedKeyword untouched.

The adapter's keyword is part of the same picture. At the moment the page-one success branch passes keywordInput's raw text at reply time to setKeyword, both when creating the adapter and when refreshing it with setmData. That text may already differ from what was sent, and it keeps any leading or trailing spaces. Typing " ming " sends "ming" but hands " ming " to the adapter. Passing searchedKeyword instead keeps the highlighting tied to the sent search. The comment that says the adapter receives the raw field text becomes false and has to say the opposite. For an ordinary search like "ming" the adapter gets exactly the same string as before, so the existing flow that types "ming", searches and taps the "小明 Ming" row behaves as it does today.

Nothing about the request shape changes. The same parameter names, the page size of 15 and the endpoint all stay, so the server sees nothing new except, in the drift case, a userName that matches the shown list. Page-one searches still read the box, still trim it, and still show the same toast for an empty keyword. The enable and auto load-more decisions based on list.size() are untouched.

One edge case remains. A successful page one that returns no rows still promotes its keyword. That is correct, because the list now shows that (empty) search and load-more is switched off by the size check anyway. Another is a reply from an older request arriving late. That is not made worse here, and I leave it alone.

A test should search "ming", replace the box text with something else, trigger load-more, and check that the second request still carries "ming" with pageno 2. A second case should clear the box before pulling and expect a request rather than the toast. A third should make a new page-one search fail and then confirm that load-more continues the earlier keyword.

@@ -61,6 +61,16 @@
      * Not sent to the server; it only reaches the adapter, as its group id.
      */
     public String status;
+    /**
+     * Trimmed keyword of the page-one search waiting for its reply; it becomes searchedKeyword
+     * only when that reply succeeds.
+     */
+    public String requestedKeyword;
+    /**
+     * Trimmed keyword whose results the list shows. Load-more pages always ask for this keyword,
+     * so editing the field after a search does not mix another search into the list.
+     */
+    public String searchedKeyword;
     /**
      * Created on the first successful page-one reply and reused after that, so the recycler's
      * layout manager, spacing and adapter are set up only once.
@@ -190,7 +200,14 @@
     }
 
     public final void searchUsers() {
-        String keyword = keywordInput.getText().toString().trim();
+        // Page one reads the field; later pages continue the search whose results are listed,
+        // even if the field has been edited or cleared since.
+        String keyword;
+        if (pageNumber == 1) {
+            keyword = keywordInput.getText().toString().trim();
+        } else {
+            keyword = searchedKeyword == null ? "" : searchedKeyword;
+        }
         // A blank or whitespace-only keyword sends nothing. During a load-more, the page that was
         // just raised is taken back and the spinner is stopped; on page one only the toast
         // appears.
@@ -205,6 +222,7 @@
         // Only a fresh search shows the blocking dialog, while load-more relies on the refresh
         // layout's own footer.
         if (pageNumber == 1) {
+            requestedKeyword = keyword;
             toggleLoadingDialog(true, "搜索中，请稍等...");
         }
         try {
@@ -251,11 +269,13 @@
                 list = result.getData();
             }
             if (pageNumber == 1) {
+                // Only a successful first page changes which search the list belongs to.
+                searchedKeyword = requestedKeyword;
                 if (userSearchAdapter == null) {
                     userSearchAdapter = new CompetitionUserSearchAdapter(this, list);
-                    // The adapter receives the raw text from the field, not the trimmed keyword
-                    // that was sent.
-                    userSearchAdapter.setKeyword(keywordInput.getText().toString());
+                    // The adapter receives the trimmed keyword that was sent, not whatever the
+                    // field holds when the reply arrives.
+                    userSearchAdapter.setKeyword(searchedKeyword);
                     userSearchAdapter.setCompetitionId(competitionId);
                     userSearchAdapter.setGroupId(status);
                     resultRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -263,7 +283,7 @@
                     resultRecycler.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.dip2px(this, 8.0f), true));
                     resultRecycler.setAdapter(userSearchAdapter);
                 } else {
-                    userSearchAdapter.setKeyword(keywordInput.getText().toString());
+                    userSearchAdapter.setKeyword(searchedKeyword);
                     userSearchAdapter.setmData(list);
                 }
                 if (list.isEmpty()) {
